When the first equipment group has no accessories, the collapsed list on the service report still shows the next group's header, cut off from its divider and accessories. The collapsed list should stop at the end of the first group, so that readers don't see a stray heading.

The switch listener hides every child of `linearLayout` from index 3 onward. That assumes the first three children are the first group's header, its divider and its first accessory. Each group adds a header and a divider, then one view per accessory, so a group with no accessories contributes only two children. In that case index 2 already belongs to the second group, and its header stays on screen while its divider and accessories are hidden.

Take a first group with no accessories and a second group with two. The children are header, divider, header, divider, accessory, accessory. Collapsing today hides indices 3 to 5 and leaves the second header dangling. With a limit of 2, indices 2 to 5 are hidden and only the first group's header and divider remain. If the first group has one accessory and the second has two, the limit is still 3 and the collapsed list looks as it does now.

I keep the limit in a private property that `setAccessoryList` updates before it toggles the switch, because the listener is wired once but the right limit depends on the data. Skipping empty groups would also remove the stray header, but it would drop equipment that the expanded list is meant to show. The property has to be declared above `init`, since `init` sets `isChecked` to true and can run the listener during construction. It also has to be assigned before the true-then-false toggle, because that toggle performs the collapse.

The switch row should compare `childCount` with the same limit, so that the two rules cannot drift apart. Its result does not change: an empty first group gives either two children in total or at least four, never exactly three. The activity passes a nullable list, and for a null or empty one the limit becomes 2 with no children, so the row stays hidden. A test should pin down an empty first group followed by a filled one, a single empty group, and a rebuild that goes from an empty first group to a filled one.

@@ -2,9 +2,9 @@
  * Renders a collapsible list of accessories grouped by equipment. setAccessoryList rebuilds
  * linearLayout from scratch, adding for each group a header text, an inset divider and one
  * ServiceReportFittingView per accessory. The switch listener wired in init shows or hides every
- * child from index 3 onward, so the collapsed list keeps only the first group's header, divider
- * and first accessory. Each rebuild ends collapsed, and the switch row shows only when there is
- * something to hide.
+ * child from index collapsedChildCount onward, so the collapsed list keeps only the first group's
+ * header, divider and, if it has one, first accessory. Each rebuild ends collapsed, and the switch
+ * row shows only when there is something to hide.
  */
 package com.mitara.slms.ui.order.workOrder.serviceReport.view
 
@@ -32,15 +32,20 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     val binding: ViewServiceReportFittingListBinding
+
+    // Number of leading children that stay visible when collapsed. Declared before init because
+    // the listener wired there reads it.
+    private var collapsedChildCount = 3
+
     init {
         binding = ViewServiceReportFittingListBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
         binding.ll.configureLayout()
 
-        // Children after the first three are shown or hidden by the switch
+        // Children after the first collapsedChildCount are shown or hidden by the switch
         binding.checkboxSwitchList.setOnCheckedChangeListener { buttonView, isChecked ->
-            for (index in 3 until binding.linearLayout.childCount) {
+            for (index in collapsedChildCount until binding.linearLayout.childCount) {
                 val child = binding.linearLayout.getChildAt(index)
                 child.isVisible = isChecked
             }
@@ -156,11 +161,15 @@
             }
         }
 
+        // A first group without accessories has only a header and a divider, so the third child
+        // would already be the next group's header.
+        collapsedChildCount = if (list?.firstOrNull()?.accessoryList.isNullOrEmpty()) 2 else 3
+
         // Setting true then false guarantees a state change, so the listener runs with false and
         // hides the extra rows whatever state the switch was in.
         binding.checkboxSwitchList.isChecked = true
         binding.checkboxSwitchList.isChecked = false
-        // The switch row only appears when rows beyond the first three exist to reveal.
-        binding.llSwitchList.isVisible = binding.linearLayout.childCount > 3
+        // The switch row only appears when rows beyond the collapsed ones exist to reveal.
+        binding.llSwitchList.isVisible = binding.linearLayout.childCount > collapsedChildCount
     }
 }
